The ask-completion progress for an employee can count an ask person as finished while that person is still being asked. If one ask person has several newest ask-detail rows and only one of them is in status 1030, that person goes into the "completed" count, even though another of their rows is still in status 1020. The same person is also returned by the query for rows still under asking. An ask person should count as completed only when all of their newest rows are completed. That keeps the "done/total" figure consistent with the under-asking query.

getAskCompProgress gets its data from queryByPersonIds with four fields: bemployee, person.id, status and askperson.id. queryByPersonIds reads only rows flagged isnewest. It groups them first by bemployee and then by askperson.id, so each inner list holds every newest row that belongs to one ask person of one employee. The progress method then walks each inner list and keeps the rows whose status equals "1030". It adds the ask person's id to a set for every such row, and the size of that set becomes the numerator of the "x/y" string.

The weak point is how a completed ask person is decided. The test is "at least one row in 1030". The data layout allows an ask person to have more than one newest row, because the inner map value is a list and not a single object. Once that happens, "at least one" and "completed" are different things. An ask person with one 1030 row and one 1020 row is counted as done, even though part of their asking is plainly still open.

The same class has another method whose job is to say who is still being asked. queryNewestExamIngByPersonIds filters bemployee, status "1020" and isnewest "1", and returns those rows flat. The ask person from my example has a newest 1020 row, so that method reports them as still under asking, while getAskCompProgress counts them as completed. Two methods that read the same newest round disagree about the same person. That disagreement is the bug I want to remove.

Here is a concrete case. Employee 100 has three ask persons. Ask person 11 has one newest row in 1030. Ask person 12 has two newest rows, one in 1030 and one in 1020. Ask person 13 has one newest row in 1020. Today the set collects 11 and 12, so the result for employee 100 is "2/3". With the fix, only 11 has every row in 1030, so the result is "1/3". That matches the under-asking query, which returns rows for 12 and 13.

A second case shows what does not change. Ask person 21 has two newest rows, both in 1030, and ask person 22 has one row in 1020. The old code counts 21 once, because the set removes the duplicate id, and gives "1/2". The new code checks that all of 21's rows are 1030 and also gives "1/2". The case the old comment describes, an ask person with two 1030 rows counted once, still works. Counting per ask person over the values of the inner map counts each person exactly once.

I considered keeping the set and only adding a check that removes ids which also have a 1020 row. That would treat 1020 as the only status that blocks completion. I do not know every status these rows can carry. Other values may exist for states that are neither done nor under asking. "Every row is 1030" matches the Javadoc's meaning of 已完成 directly and does not depend on the full status list. So the rule becomes "all newest rows of the ask person are in 1030", and anything else leaves the person uncounted.

Because the check is now made per ask person and not per row, the natural shape is to stream over askDetailsMap.values() and count the lists that pass. I will put the test in a small private static helper that takes one ask person's list of rows. It returns false for a null or empty list, and otherwise uses allMatch on the status. allMatch returns true for an empty stream, so the emptiness guard matters. groupingBy never produces an empty list, so that case cannot happen today, but the helper should not call an ask person with no rows completed. The counting lambda then has no reason to read askperson.id from the rows, and the set disappears.

With the set gone, HashSet and Set are no longer used anywhere in the class, so I will drop those two imports along with it. Nothing else in the file depends on them.

I also want the two status codes to live in one place, because the whole point is that the progress count and the under-asking query agree on what the codes mean. I will introduce private constants for "1030" and "1020" next to the REPOSITORY field. The helper will use the completed code, and the status filter in queryNewestExamIngByPersonIds will use the asking code. The values stay exactly the same strings, so the query that method sends does not change and it returns the same rows as today.

The denominator does not change: it is still askDetailsMap.size(), the number of distinct ask persons among the employee's newest rows. Employees with no newest rows still do not appear in the result map, and an empty query result still gives an empty HashMap. The format is still "%s/%s". The numerator is now a long count rather than a set size, and it prints the same way. Callers only ever see a smaller or equal numerator, and only for ask persons who have mixed statuses among their newest rows.

Several comments become false and need fixing. The header at the top of the file says getAskCompProgress counts ask persons that "have a row in status 1030". The comment inside the loop describes collecting ids with at least one 1030 row. The numerator comment's example speaks of ask persons who "have a 1030 row". I will rewrite all three to say "only 1030 rows" or "every newest row in 1030". I will also add a line to the method's Javadoc stating the completion rule, because callers read that first.

A test should pin down the mixed case: one ask person with a 1030 row and a 1020 row must not be counted, so employee 100 above yields "1/3". It should also keep the duplicate case, where two 1030 rows for one ask person still count once and give "1/2". The case where every ask person is fully 1030 should give "n/n". A further check is worth having: an ask person who appears in the result of queryNewestExamIngByPersonIds for an employee must never be counted as completed in getAskCompProgress for the same employee. That invariant is exactly what the change is meant to guarantee.

One thing I am leaving alone is rows whose askperson is empty. getLong on the path probably yields 0 for those, and they would be grouped under key 0. How such rows should count is a separate question from the completion rule, and changing it would alter the denominator, which this task does not ask for.

@@ -1,18 +1,16 @@
 /*
  * Reads ask-detail rows from "hdm_regaskdetails" by id, by id list or by employee.
  * queryByPersonIds keeps only rows flagged isnewest and nests them by employee and then by ask
- * person; getAskCompProgress builds on it to report, per employee, how many ask persons have a row
- * in status 1030 against how many ask persons there are. queryNewestExamIngByPersonIds returns the
+ * person; getAskCompProgress builds on it to report, per employee, how many ask persons have only
+ * rows in status 1030 against how many ask persons there are. queryNewestExamIngByPersonIds returns the
  * newest rows in status 1020 as a flat array.
  */
 package kd.hr.hdm.business.repository;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +19,16 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class RegAskDetailsRepository  extends HRBaseServiceHelper {
+
+    /**
+     * 询问详情状态：已完成
+     */
+    private static final String ASK_STATUS_COMPLETED = "1030";
+
+    /**
+     * 询问详情状态：询问中
+     */
+    private static final String ASK_STATUS_ASKING = "1020";
 
     private static final RegAskDetailsRepository REPOSITORY;
 
@@ -92,6 +100,7 @@
     }
     /**
      * 获取询问人员完成进度 已完成人数/询问总人数
+     * 询问人员仅当其最新一轮的全部询问详情均为已完成状态时才计为已完成
      * @param employeeIds 员工人员id
      */
     public Map<Long, String> getAskCompProgress(List<Long> employeeIds) {
@@ -104,18 +113,30 @@
         }
         Map<Long,String> askCompProgressMap = new HashMap<>(regAskDetailsMap.size());
         regAskDetailsMap.forEach((employeeId, askDetailsMap) -> {
-            // Collects distinct ask person ids that have at least one row in status 1030, so an
-            // ask person with two such rows is counted once.
-            Set<Long> askCompPersonIdSet = new HashSet<>();
-            askDetailsMap.forEach((askPersonId,askDetails) -> askDetails.stream()
-                    .filter(dy -> HRStringUtils.equals(dy.getString("status"), "1030"))
-                    .forEach(dy -> askCompPersonIdSet.add(dy.getLong("askperson.id"))));
-            // Numerator is the count of distinct completed ask persons, denominator the count of
-            // ask persons in the inner map; an employee with three ask persons, two of whom have a
-            // 1030 row, gets "2/3". Employees without newest rows are not in the map at all.
-            askCompProgressMap.put(employeeId,String.format("%s/%s", askCompPersonIdSet.size(), askDetailsMap.size()));
+            // Counts ask persons whose newest rows are all in status 1030; each ask person is one
+            // entry of the inner map, so an ask person with two such rows is counted once, and an
+            // ask person who still has a row in 1020 (or any other status) is not counted.
+            long askCompCount = askDetailsMap.values().stream()
+                    .filter(RegAskDetailsRepository::isAskCompleted)
+                    .count();
+            // Numerator is the count of completed ask persons, denominator the count of ask
+            // persons in the inner map; an employee with three ask persons, two of whom have only
+            // 1030 rows, gets "2/3". Employees without newest rows are not in the map at all.
+            askCompProgressMap.put(employeeId,String.format("%s/%s", askCompCount, askDetailsMap.size()));
         });
         return askCompProgressMap;
+    }
+
+    /**
+     * 判断询问人员最新一轮的询问详情是否全部已完成
+     * @param askDetails 同一询问人员的最新询问详情
+     */
+    private static boolean isAskCompleted(List<DynamicObject> askDetails) {
+        if (askDetails == null || askDetails.isEmpty()) {
+            return false;
+        }
+        return askDetails.stream()
+                .allMatch(dy -> HRStringUtils.equals(dy.getString("status"), ASK_STATUS_COMPLETED));
     }
 
     /**
@@ -126,7 +147,7 @@
         // Like queryByPersonIds but with status 1020 added and no grouping, so the array comes
         // back as queried.
         QFilter filter = new QFilter("bemployee","in",employeeIds);
-        filter.and("status","=","1020");
+        filter.and("status","=",ASK_STATUS_ASKING);
         filter.and("isnewest","=","1");
         if(selectProperties == null || selectProperties.length == 0){
             return REPOSITORY.loadDynamicObjectArray(new QFilter[]{filter});
